The approval popup has no option to dim the screen behind it. Its dismiss handling already forces the activity window back to full opacity, but nothing ever darkens the window when the popup opens. As a result, the approve, reject and forward sheets sit on an undimmed page and are easy to lose against it. Callers should be able to choose how much the page behind the popup is dimmed, either when they create it or afterwards. The default must stay "no dimming". When the popup closes, the window should return to the opacity it had before it opened, not to a hard-coded value.

Today `showPop` reads the activity window's `WindowManager.LayoutParams`, writes the same object straight back, and then calls `showAtLocation` with `Gravity.BOTTOM`. The comment above those lines says outright that the attributes come back unchanged. `onDismiss` then sets `wl.alpha` to a local `1.0f` and writes that back. Together the two methods look like half of a dim-while-open feature. The restore exists, but nothing on the show side lowers the alpha, so the restore does nothing useful for a normal window.

The need comes from the popup's own job. The three variants built in `buildPopup` ("转发审批", "同意审批", "拒绝审批") are bottom sheets that the approval screen opens over its own content. Without any dimming, the sheet competes with the page it covers. Dimming belongs in this class because the class already owns the window's alpha on dismiss.

I want the dim level to be a factor the caller chooses, with 1.0 meaning "leave the window as it is". I keep it as a `backgroundAlpha` field with a `DEFAULT_BACKGROUND_ALPHA` of 1.0f. A caller can set it through a three-argument constructor or through `setBackgroundAlpha`, and read it back with `getBackgroundAlpha`. The approval activity builds the popup with two arguments for all three titles. With the default of 1.0 it sees exactly what it sees today, so no existing call changes meaning. The two-argument constructor stays as it is, and the new one delegates to it with `this(activity, itemName)`, so `buildPopup` still runs once and only once.

The code suggests two ways to treat the value. I could write `backgroundAlpha` straight into `wl.alpha`, or I could multiply it with the alpha the window already has. Writing it straight in has a catch. With the default of 1.0, a window whose alpha was already below 1 would be forced up to full opacity when the popup opens, which changes the default behaviour. Multiplying avoids that. `wl.alpha = savedWindowAlpha * backgroundAlpha` leaves the window untouched when the factor is 1.0, and it dims relative to the current opacity otherwise. For the ordinary case of a window at 1.0 the two readings agree anyway.

The second half is the restore. `onDismiss` currently hard-codes `1.0f`. Once the popup dims the window, the honest thing is to put back what was there before. So `showPop` records `wl.alpha` into `savedWindowAlpha` before dimming, and `onDismiss` writes `savedWindowAlpha` back. For a normal activity window that value is 1.0, so the result matches today's. Only a window that was already translucent before `showPop` will now keep its own alpha instead of being forced to 1.0. That difference is intended and the task names it. `savedWindowAlpha` also starts at the default of 1.0. If `onDismiss` ever ran without a preceding `showPop`, it would still restore full opacity, which is what it does now.

Writing the alpha now happens in three places: showing, changing the factor while open, and dismissing. So I pull the read-modify-write of the window attributes into a small private `applyWindowAlpha(float)`. `onDismiss` becomes a single call to it, with the existing Chinese comments kept around the call. `showPop` still does its own read because it needs the old `wl.alpha` before changing it.

There is one ordering hazard in `showPop`. If it runs a second time while the popup is already up, it would read the already dimmed alpha and save that as the "original". The later dismiss would then leave the screen dim. `PopupWindow.showAtLocation` probably ignores a show request while the window is already showing, so an early `if (popupWindow.isShowing()) return;` changes nothing visible about the popup itself. It only protects the saved value. I prefer that guard over trying to detect whether the current alpha is "ours".

`setBackgroundAlpha` needs to handle bad input. A window alpha outside 0..1 makes no sense, so I clamp with `Math.max(0f, Math.min(1f, value))`. Clamping alone does not catch NaN, because both `Math.min` and `Math.max` pass NaN through. So a NaN argument falls back to `DEFAULT_BACKGROUND_ALPHA`, which means no dimming. I clamp instead of throwing because the setter is a cosmetic option, and a slightly wrong number should not crash the approval screen.

The setter can also be called while the popup is visible. In that case it should take effect immediately rather than on the next show. When `popupWindow.isShowing()`, I apply `savedWindowAlpha * this.backgroundAlpha` through the helper. The saved value is untouched, so dismiss still restores the right thing. The `popupWindow != null` check in the setter matters only in principle. The constructor always builds the window before anyone can reach the setter, but the setter is public and the check costs nothing.

Here is a concrete example with a normal window at alpha 1.0 and the default factor. Today `showPop` leaves 1.0 and `onDismiss` writes 1.0. Afterwards `showPop` saves 1.0, writes 1.0 × 1.0 = 1.0, and `onDismiss` writes back the saved 1.0, so nothing is observable. With `new ApprovePopupMenu(this, "拒绝审批", 0.5f)`, `showPop` saves 1.0 and writes 0.5, so the page behind the red reject sheet is half faded. Tapping confirm goes through `onClick`, which calls `popupWindow.dismiss()`, and the dismiss listener writes back 1.0. Tapping the people row on the forward variant does not dismiss, so the dim stays while the caller handles the pick.

A second example is a window that already sits at 0.8 before the popup opens, with the default factor. Today the window shows at 0.8 and is bumped to 1.0 on dismiss. Afterwards it shows at 0.8 × 1.0 = 0.8 and returns to 0.8. With a factor of 0.5 it shows at 0.4 and returns to 0.8.

Several comments become false and have to change. The header comment says dismissal resets alpha to 1. The `showPop` comment says the attributes are written back unchanged. The `onDismiss` comment talks about restoring full opacity. Each gets reworded to describe dimming by the factor and restoring the saved alpha. The `onClick` and listener contract are untouched, as are the title-driven visibility and colour rules in `buildPopup` and the public getters the approval activity uses.

A test should pin down four things. First, with the default factor, showing and dismissing leaves a 1.0 window at 1.0 at every step. Second, with a factor of 0.5, the window is at 0.5 while showing and at 1.0 after dismiss. Third, a second `showPop` while open does not change what dismiss restores. Fourth, `setBackgroundAlpha` clamps 1.5 to 1.0 and -0.2 to 0.0, maps NaN to 1.0, and re-dims an open popup immediately. A pre-translucent window (say 0.8) should come back to 0.8 rather than 1.0.

@@ -4,7 +4,9 @@
  * configures the window once. Callers then read the advice EditText and people TextView through
  * the getters, register a listener, and call showPop. Clicks on the people row and on the confirm
  * button both arrive in onClick, which dismisses only for confirm and then forwards the click to
- * the listener. Dismissal resets the activity window's alpha to 1.
+ * the listener. While the popup shows, the activity window's alpha is multiplied by an optional
+ * background alpha factor (1.0 by default, meaning no dimming); dismissal restores the alpha the
+ * window had before showPop.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -67,6 +69,19 @@
     private PopMenuClickListener listener;
 
     /**
+     * 默认背景透明度系数(不变暗).
+     **/
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
+    /**
+     * 弹出时Activity背景透明度系数.
+     **/
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * 弹出前Activity窗口的透明度,用于恢复.
+     **/
+    private float savedWindowAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
      * The popup is built here, so the title must be stored before buildPopup runs, because
      * buildPopup reads it for the text and the equals checks.
      */
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the activity window is dimmed by backgroundAlpha
+     * while the popup is showing.
+     */
+    public ApprovePopupMenu(Activity activity, String itemName, float backgroundAlpha) {
+        this(activity, itemName);
+        setBackgroundAlpha(backgroundAlpha);
+    }
+
+    /**
      * Returns the EditText found in buildPopup, so callers can read the typed approval advice when
      * confirm is forwarded to them.
      */
@@ -89,6 +113,38 @@
      */
     public TextView getSelectPeopleView() {
         return peopleView;
+    }
+
+    /**
+     * Sets the factor the activity window's alpha is multiplied by while the popup is showing.
+     * 1.0 leaves the window unchanged and smaller values dim it; values outside 0..1 are clamped
+     * and NaN falls back to 1.0. If the popup is already showing, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        } else {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyWindowAlpha(savedWindowAlpha * this.backgroundAlpha);
+        }
+    }
+
+    /**
+     * Returns the background alpha factor used while the popup is showing.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * 设置Activity窗口透明度.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        wl.alpha = alpha;
+        activity.getWindow().setAttributes(wl);
     }
 
     /**
@@ -154,9 +210,16 @@
      * @param parentView
      */
     public void showPop(View parentView) {
-        // The attributes are read and written back unchanged, so the window state is not altered
-        // before showing.
+        // A second call while showing would not show anything new; returning here keeps the
+        // dimmed alpha from being saved as the window's original alpha.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Remember the current alpha so onDismiss can put it back, then dim by the factor; with
+        // the default factor of 1.0 the window state is not altered before showing.
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        savedWindowAlpha = wl.alpha;
+        wl.alpha = savedWindowAlpha * backgroundAlpha;
         activity.getWindow().setAttributes(wl);
         // 所在parentView底部显示
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -168,13 +231,10 @@
     @Override
     public void onDismiss() {
         // 此处为恢复Activity的设置
-        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        // Restores full opacity so the activity looks normal after the popup closes.
-        float alpha = 1.0f;
-        // 弹出框消失后，透明度值恢复。
-        wl.alpha = alpha;
-        // 设置背景颜色变亮
-        activity.getWindow().setAttributes(wl);
+        // Puts back the alpha the window had when showPop ran, which is full opacity for a normal
+        // activity window.
+        // 弹出框消失后，透明度值恢复。设置背景颜色变亮
+        applyWindowAlpha(savedWindowAlpha);
     }
 
     /**
